The ImageActivity serializer always leaves the entity element out when it is null, unless the output format is set to write defaults. Turning on defaults for a whole format is too broad when only this screen needs the field spelled out. Some consumers of the encoded screen state want the key to appear every time, as an explicit null, so the shape stays the same whether or not an entity is attached. Please provide a way to get that output for this type alone. The existing serializer must keep its current output, and decoding must accept both forms as it does today.

Today the serializer has one private no-argument constructor and a single public `INSTANCE`, and its encoding side decides everything in one condition. `serialize` writes element 0 only when `composite.shouldEncodeElementDefault(descriptor2)` is true or `entityImageActivity != null`. Otherwise the structure is opened and closed with nothing inside. Whether a null entity shows up in the output therefore depends entirely on a format-wide setting, and this class has no way to express a preference of its own.

That is the gap. A format such as JSON with defaults turned off produces an empty object for `ImageActivity` with a null entity. With an entity it produces an object with an `entity` key. A reader that wants a stable shape has to treat a missing key and a present key differently. Switching the whole format to encode defaults would fix this one type, but it would also change the output of every other class that format handles. The control belongs on this serializer.

The decoding side already handles both forms, and I will keep it that way. The comment in `deserialize` explains that the seen bit is set before decoding, so an explicit null counts as present. The constructor then stores that null, which gives the same object as when the element is absent. The child serializer is wrapped with `getNullable`, so an explicit null is legal input. So the work is purely on the encoding side. No decoding change is needed, and nothing a reader does today gets stricter.

I considered two ways to add the option. One is a public constructor or factory that takes a boolean. The other is a second ready-made instance next to `INSTANCE`. The class is a singleton-style object that the companion hands out as `INSTANCE`. It has a private constructor, and every caller refers to the serializer as a constant. A second constant, `EXPLICIT_NULL_ENTITY`, fits that pattern and leaves no way to create further variants by accident. I keep the no-argument constructor and have it delegate with `false`. The new private one-argument constructor stores the flag in a final field, `encodeNullEntity`. `INSTANCE` is created exactly as before and keeps today's behaviour, so the companion's `return ImageActivitySerializer.INSTANCE;` still gets the same serializer with the same output.

Static initialisation order matters here. Both constants are initialised in textual order before the `static` block that builds the descriptor. The descriptor is created with `INSTANCE` as its generated serializer, and I leave that as is. The descriptor describes shape, meaning one optional element called `entity`, and that shape is identical for both variants. They differ only in whether a null gets written. Sharing the one static descriptor is therefore correct, and I note that at the assignment so nobody later splits it. Keeping a single descriptor also means both variants report the same serial name, so formats see no difference in identity.

In `serialize` the condition becomes `composite.shouldEncodeElementDefault(descriptor2) || encodeNullEntity || entityImageActivity != null`. I put the format query first so it is still consulted exactly as now for both instances. Only then does the flag short-circuit the null check. When the element is written, the call is the same `encodeNullableSerializableElement` with the same nullable value, so a null goes through the format's ordinary null path. The comment above the condition currently describes only the format setting as the reason to write a null. I will reword it so it stays true, and the class header comment gets one more sentence about the variant.

I also add a small read accessor, `encodesNullEntity()`, so code that holds a serializer reference can tell which behaviour it has without comparing identities. It returns the field and nothing else.

Here are two examples in a JSON-like format with defaults off. First, `ImageActivity` with a null entity. Under the present lines it encodes to an empty object. With the new lines `INSTANCE` still gives an empty object, while `EXPLICIT_NULL_ENTITY` gives an object with `entity` set to null. Decoding either output with either instance yields `ImageActivity(null)`. The seen mask is 0 for the empty object and 1 for the explicit null, and the stored entity is null in both cases. Second, an `ImageActivity` with a non-null entity. Here the last clause of the condition is already true, so both instances write the element exactly as today. With defaults on, the first clause is true and both instances behave as they do now.

Edge cases are few. The `Object` bridge overload of `serialize` calls the typed overload on `this`, so the flag is honoured whichever entry point a format uses. `childSerializers` and `typeParametersSerializers` are unaffected. `$stable` is untouched. Adding the instance field makes the class hold state, but the state is final and set once, so the constants are still safe to share. Saved data written by `INSTANCE` looks exactly as before, and data written by the new variant is something the existing decoder already reads. So no stored format changes.

A test should encode a null-entity `ImageActivity` with defaults off through both instances and check that one output lacks the key and the other carries an explicit null. It should decode both outputs back with `INSTANCE` and check that the results are equal with a null entity. It should also check that a non-null entity produces identical output from both instances, and that `encodesNullEntity()` reports false for `INSTANCE` and true for the variant.

@@ -3,7 +3,9 @@
  * using EntityImageActivitySerializer wrapped as nullable. It keeps no lazy array and refers to
  * the entity serializer directly. Decoding gathers the element and a bitmask, and the data class
  * constructor turns an absent element into null. Encoding writes the element only when it is
- * needed, so the default null round-trips as absence.
+ * needed, so the default null round-trips as absence. EXPLICIT_NULL_ENTITY instead always writes
+ * the element, so a null entity is encoded as an explicit null regardless of the format's default
+ * setting; both instances decode alike.
  */
 package screens;
 
@@ -31,10 +33,24 @@
 public final class ImageActivitySerializer implements GeneratedSerializer {
 
     public static final ImageActivitySerializer INSTANCE = new ImageActivitySerializer();
+    /**
+     * Variant that always writes the entity element, so a null entity appears as an explicit null
+     * instead of being left out. Decoding is the same as for INSTANCE.
+     */
+    public static final ImageActivitySerializer EXPLICIT_NULL_ENTITY = new ImageActivitySerializer(true);
     public static final int $stable;
     private static final SerialDescriptor descriptor;
 
+    // When true, serialize writes the entity element even if it is null and the format would skip
+    // defaults.
+    private final boolean encodeNullEntity;
+
     private ImageActivitySerializer() {
+        this(false);
+    }
+
+    private ImageActivitySerializer(boolean encodeNullEntity) {
+        this.encodeNullEntity = encodeNullEntity;
     }
 
     static {
@@ -43,6 +59,8 @@
         // true marks the element optional, so input without it decodes successfully with entity
         // null.
         pluginDescriptor.addElement("entity", true);
+        // One descriptor serves both INSTANCE and EXPLICIT_NULL_ENTITY. They share the same shape and
+        // differ only in whether a null entity is written.
         descriptor = pluginDescriptor;
         $stable = 8;
     }
@@ -56,6 +74,14 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns true if this serializer writes a null entity as an explicit null rather than omitting
+     * the element when the format skips defaults.
+     */
+    public boolean encodesNullEntity() {
+        return encodeNullEntity;
     }
 
     @Override
@@ -104,8 +130,10 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
         // A null entity matches the default, so it is skipped unless the encoder's format asks for
-        // defaults. For example, a null entity with defaults off writes an empty structure.
-        if (composite.shouldEncodeElementDefault(descriptor2) || entityImageActivity != null) {
+        // defaults or this serializer was created to write null entities. For example, INSTANCE with
+        // a null entity and defaults off writes an empty structure, while EXPLICIT_NULL_ENTITY writes
+        // the element as an explicit null.
+        if (composite.shouldEncodeElementDefault(descriptor2) || encodeNullEntity || entityImageActivity != null) {
             composite.encodeNullableSerializableElement(descriptor2, 0, EntityImageActivitySerializer.INSTANCE, entityImageActivity);
         }
         composite.endStructure(descriptor2);
